On the home training page, the tier headings inside a camp are bare slogans. A learner cannot tell from a heading how many items it covers. When a camp has several tiers, nothing says that they form a path or how long that path is.

Each heading should keep its present Chinese name and also state the number of items under it. When a camp shows more than one tier, the heading should also give its position among the tiers shown. A camp with a single tier needs no position. Tiers without items stay hidden, and the training detail page should read the same way.

The headings come from the camp loop in transform. For each camp it builds a list of Books, testing base_camp, advance_camp and master_camp in turn, and it adds a pair with a fixed string whenever the tier is not empty. The title is therefore one of three constants, whatever the tier holds. The count and the set of filled tiers are both known at that point, but neither reaches the text.

The consequence is visible in an ordinary camp. Suppose base_camp has 2 items, advance_camp is empty and master_camp has 5. Today the titles are 新手入门必学 and 高手精通之路. Nothing tells the reader that these are two stages of one path, or that the second is more than twice as long as the first. With the new wording the titles become 阶段1/2 · 新手入门必学（共2个） and 阶段2/2 · 高手精通之路（共5个）.

I number the tiers that are shown, not the three that could exist. In that example a fixed numbering would give 1/3 and 3/3, and a reader would look for a missing second stage that the page never displays. Filtering out the empty tiers before numbering avoids this, because both the position and the total then come from the same filtered list and cannot disagree.

A camp with only one filled tier is a separate case. If only advance_camp has items, say 4 of them, the title today is 深度进阶学习. A prefix of 1/1 would take up space and say nothing, so I leave the position out and the title becomes 深度进阶学习（共4个）. The count still appears, because it is useful on its own.

The position depends on the total number of filled tiers, and the present chain of if statements does not know that total when it creates the first Books. I could append the pairs first and then rewrite the titles, since title is a var. That would leave half-finished text in the objects for a moment and need a second pass that depends on the first. Pairing each name with its list, filtering and then mapping produces every title once, in its final form.

Another option is to leave the title alone and give Books extra fields for the count and the position, so that the adapter composes the text. That separates data from wording more cleanly, but the page would look the same until the adapter and probably its layout changed too. The Chinese headings are already decided in this model, so composing the full heading here follows the existing split and keeps the shape of Books as it is.

The order of the tiers now carries more meaning than before, because a number is attached to it. In the Camp constructor advance_camp is declared ahead of base_camp, so someone reading the class could take the declaration order for the learning order. I want a short comment on Camp that states the real order: base_camp, then advance_camp, then master_camp. This is also the order in which the loop adds the sections today, so the sections do not move.

For the measure word I choose 个. The entries are BaseCamp objects with a product_type, so I cannot be sure that every one of them is a course in the sense that 门 implies. 个 is neutral and stays correct for whatever the server puts into a tier. The three names themselves stay character for character as they are, but they move into constants so that the wording can be found in one place.

I build the text with string templates, not with a format call. The default format uses the device locale, which can change the digits on some settings, and these headings are fixed Chinese text. Braces are needed around itemCount because 个 is a letter, so the compiler would otherwise read it as part of the variable name.

Repeated calls deserve a check, because transform overwrites books on the camps it receives. The new titles are derived from the constants and the tier lists, never from an earlier title. Transforming the same bean twice therefore gives the same text, and no second prefix or count piles up. The step numbers also start again for every camp, since each camp is handled on its own.

A camp whose three tiers are all empty still gets an empty books list, and it still appears in the camp row. Hiding such a camp would be a different decision, and it could leave the detail page without its camp row, so I do not touch it. The BaseCamp lists are passed on as the same list objects, so whatever sits below a heading is unaffected.

Both HomeTrainingFragment and HomeTrainingDetailActivity go through transform, so both pages get the new headings without any change to the way they call it. HomeTrainingChildAdapter receives the Books and probably shows the title as it stands. Two things still have to be checked there: that no code compares a title with one of the old strings, and that the heading view has room for the longer text, since the prefix and the count add noticeable width on a narrow phone.

A test should pin the exact titles for a camp with three filled tiers, for the case with an empty middle tier, and for a camp with a single tier. It should also transform one bean twice and expect equal titles, and check that a camp without any items ends up with no sections. Two camps in one bean would show that the numbering restarts. Because transform reads the release mode from a context, such a test probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * per section that has data. The release-mode flag from LocalRemark decides the rest: outside
  * release mode the banner and notes rows appear, and in release mode the radio row can. Camp
  * entries are changed in place, because each camp's books list is rebuilt from its three tiers
- * before the camp row is added.
+ * before the camp row is added. The heading of each tier names the tier, counts the items under
+ * it and, when a camp shows several tiers, gives the position of the tier among them.
  */
 package com.jz.jc.model
 
@@ -20,6 +21,11 @@
     var camp: List<Camp> = emptyList(),
     var radiostation_today: NewHomeIndexBean.RadiostationBean?=null,
 ) {
+    /**
+     * A camp leads through up to three tiers: base_camp, then advance_camp, then master_camp.
+     * This is the order in which they are displayed and numbered. The order of the
+     * constructor parameters says nothing about it.
+     */
     data class Camp(
         val advance_camp: List<BaseCamp>,
         val banner: String,
@@ -35,6 +41,9 @@
         /**
          * Books pairs a section heading with the BaseCamp items listed under it, and transform
          * overwrites each camp's books with these pairs.
+         *
+         * The title is the complete text for display, with the item count and, where there
+         * is one, the position of the tier already in it.
          */
         data class Books(
             var title: String,
@@ -78,9 +87,17 @@
         )
     }
     companion object {
+        // Names of the three tiers of a camp, from the easiest to the hardest.
+        private const val TIER_BASE = "新手入门必学"
+        private const val TIER_ADVANCE = "深度进阶学习"
+        private const val TIER_MASTER = "高手精通之路"
+
         /**
          * Rows come in a fixed order: banner, module, radio, camp, notes. In release mode with
          * addFm false, an empty bean yields an empty list.
+         *
+         * The books of every camp in the bean are replaced. They depend only on the tiers of
+         * that camp, so transforming the same bean again gives the same headings.
          */
         fun transform(context: Context,bean: HomeTrainingBean,addFm:Boolean=false): List<HomeTrainingAdapterBean> {
             val list: MutableList<HomeTrainingAdapterBean> = mutableListOf()
@@ -106,11 +123,7 @@
             if (bean.camp.isNotEmpty()) {
                 bean.camp.forEach {
                     //将数据适配问题行数据进行页面显示
-                    val books =  mutableListOf<HomeTrainingBean.Camp.Books>()
-                    if(it.base_camp.isNotEmpty())books.add(HomeTrainingBean.Camp.Books("新手入门必学",it.base_camp))
-                    if(it.advance_camp.isNotEmpty())books.add(HomeTrainingBean.Camp.Books("深度进阶学习",it.advance_camp))
-                    if(it.master_camp.isNotEmpty())books.add(HomeTrainingBean.Camp.Books("高手精通之路",it.master_camp))
-                    it.books=books
+                    it.books = buildBooks(it)
                 }
                 // All camps share one row rather than one row per camp.
                 list.add(HomeTrainingAdapterBean(camp = bean.camp, type = HomeTrainingAdapterBean.ITEM_HOME_TRAINING))
@@ -122,6 +135,38 @@
             }
             return list
         }
+
+        /**
+         * Builds the sections of one camp from its tiers, easiest first. A tier without items
+         * gets no section and is left out of the numbering, so the positions have no gaps.
+         */
+        private fun buildBooks(camp: HomeTrainingBean.Camp): List<HomeTrainingBean.Camp.Books> {
+            val tiers = listOf(
+                TIER_BASE to camp.base_camp,
+                TIER_ADVANCE to camp.advance_camp,
+                TIER_MASTER to camp.master_camp
+            ).filter { (_, items) -> items.isNotEmpty() }
+
+            return tiers.mapIndexed { index, (name, items) ->
+                HomeTrainingBean.Camp.Books(
+                    bookTitle(name, index + 1, tiers.size, items.size),
+                    items
+                )
+            }
+        }
+
+        /**
+         * Heading text of one tier, for example "阶段1/2 · 新手入门必学（共2个）", or
+         * "新手入门必学（共2个）" when the camp shows no other tier.
+         */
+        private fun bookTitle(name: String, step: Int, stepCount: Int, itemCount: Int): String {
+            val counted = "${name}（共${itemCount}个）"
+            // A single tier has no place in a sequence, "1/1" would tell the reader nothing.
+            if (stepCount == 1) {
+                return counted
+            }
+            return "阶段${step}/${stepCount} · $counted"
+        }
     }
 
 
